The flexible date parsers cover year-first text (2023-12-25, 2023.12.25) and month-first text (12/25/2023), but nothing here reads day-first dates such as 25.12.2023, 25/12/2023 or 25-12-2023, which is how most of Europe writes them. The year-first parser rejects them and the month-first one stops at the first separator. Add a parse-only day-first parser, flexibleDMYParser, next to the other two. It should read day and month with an optional 4 to 9 digit year and an optional era, in the same style as its siblings. The same separator must be used throughout a value, and the existing parsers must behave exactly as today.

The file builds two lenient date parsers. flexibleYMDParser reads a year of 4 to 9 digits, then optionally a month led by a dash or a dot, then optionally a day led by a dash or a dot. Each separator is chosen on its own, and an era may follow. flexibleMDYParser reads a month, then optionally a slash and a day, then optionally a slash and a year, and then an optional era. Both come back as parse-only formatters because they are built with a null printer. Another part of the program offers them as alternatives next to the ISO date element parser. There is no parser for day-first text, and that is the gap I want to close.

Take "25.12.2023" as it stands today. The year-first parser has no minimum length when it parses, so its year element reads "25". The dot alternative then takes month "12", and the day element takes at most two digits, so it reads "20". The optional era does not match "23", and the formatter needs the whole text, so parseLocalDate throws. The month-first parser reads month "25", finds no slash, and stops after two characters, so that fails as well. Under the new parser the same text gives LocalDate 2023-12-25.

I add a separate public method instead of widening flexibleMDYParser. Text like "05/06/2023" is valid in both orders. The month-first parser consumes all of it as May 6, and a day-first parser consumes all of it as June 5. Joda's matching parser keeps the alternative that gets furthest, so both readings would tie on length, and the winner would probably be whichever alternative comes first. That choice would be silent. The caller has to decide which order their data uses. So the new parser stands alone, and I leave the list of alternatives elsewhere in the program untouched. A javadoc on the method says this plainly.

The separator rule differs on purpose from the year-first parser. There, each separator is a two-way alternative on its own, so "2023-12.25" is accepted, and the comment in that method says so. For day-first text I want the three common styles, slash, dot and dash, and I want them to stay consistent within one value. Mixed text such as "25.12/2023" is more likely a typo than a date. I get this by building one complete alternative per separator character. Each alternative is a day, the separator, a month, and optionally the same separator followed by the year. The three alternatives go into a single parser array. Only the dot alternative can get past the first separator of "25.12/2023". It reaches position 5, finds no dot, skips the optional year and leaves "/2023" unread, so the parse fails. Under the present code no method would even try.

Which parts are optional follows the month-first sibling as far as makes sense. Day and month are both required, and the year may be left out. The month-first parser accepts a bare month, but a bare day would say almost nothing and would clash with any numeric text. So "dd.MM", "dd.MM.yyyy" and either of those followed by an era all parse. A missing year falls back to the formatter's default year, the same as in the month-first parser. Day and month use appendDayOfMonth(2) and appendMonthOfYear(2), which parse one or two digits, so "5.6.2023" is accepted. The year uses appendYear(4, 9), the same as both siblings.

The era element is the one piece all three parsers need in the same form: an optional space followed by era text. Today it is written out twice, once inside each flexible parser, with identical builder calls and comments. A third copy would be the wrong move. I lift it into a private eraElement() that builds the parser once and keeps it in a static field. That is the same lazy pattern every builder in the class already uses, and the field shares its name with the method, as sqlTimeOffsetFmt does. Joda parsers are immutable, so sharing one instance between formatters is safe. The unsynchronised first call can at worst build it twice, and the existing builders already accept that.

In the two existing methods I only swap the local construction for a call to the helper. The local variable keeps its name, prefixedEraElement, so the lines that append it do not change. The structure each method builds is the same as before: an optional literal space, then era text, at the same position in the same chain. Their behaviour therefore cannot shift. The year-first comment "An era name may follow, with or without a space before it" stays true and stays where it is.

Building the new formatter follows the file's own idiom. The per-separator alternatives go through append(null, parsers), as flexibleYMDParser already does for its separators. Then appendOptional(eraElement()) is applied once after the alternation, not inside each alternative, and the result is turned into a formatter. The era is not tied to the separator, so one shared optional element after the match is enough. Since no element prints, the result is parse-only like its siblings. Calling print on it will fail the same way it does for them.

There are a few edge cases. "12/25/2023" fed to the new parser matches structurally, with day 12 and month 25, but Joda rejects month 25 when it resolves the fields, so the caller still gets an IllegalArgumentException. That is the right result, since this text is month-first. Era text depends on the formatter's locale, as it already does for the other two parsers, so "AD" works under an English locale. Surrounding whitespace is not trimmed, which matches the siblings. A day of 31 in a 30-day month also fails at field resolution, just as it does elsewhere.

The class header comment lists what the class builds. It needs to mention day-first text with its one-separator rule, and to note that the era element is now shared by the flexible parsers, the same way it already notes that the offset element is shared among the SQL parsers. Without that, the header would be incomplete after the change. No other comment becomes false.

Callers see no difference in anything they use today. flexibleYMDParser and flexibleMDYParser return parsers with the same structure. The SQL offset parsers and the nullSafeDTFormat overloads are untouched. The existing test assertions, such as "2023.12.25" through the year-first parser and "12/25/2023" through the month-first parser, keep passing. The only visible addition is the new public method, which callers must name to use.

A test should pin down that "25.12.2023", "25/12/2023" and "25-12-2023" all parse to 2023-12-25, and that "5.6.2023" gives 2023-06-05. It should check that "25.12.2023 AD" parses under an English locale and that "25.12" parses without a year. It should also check that "25.12/2023" and "12/25/2023" both throw IllegalArgumentException. A regression check that the year-first parser still accepts a trailing era, such as "2023-12-25 AD", would confirm that sharing the era element changed nothing there.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches Joda-Time formatters that parse SQL- and ISO-style date and time text with
- * optional zone offsets. It also builds parsers for year-month-day and month/day/year text with
- * optional parts and an era, and formats Joda values with a fallback string for null. Each builder
+ * optional zone offsets. It also builds parsers for year-month-day, month/day/year and day-first
+ * text (day, month and year joined by one slash, dot or dash used throughout) with optional parts
+ * and an era, and formats Joda values with a fallback string for null. Each builder
  * method creates its formatter on the first call, stores it in a static field and returns that
  * same instance afterwards. The offset element from zOrSpaceTimeOffsetElement is reused by
  * sqlTimeOffsetFmt, which is in turn embedded in sqlDateTimeOffsetFmtParser, so calling the last
- * one builds the other two as well.
+ * one builds the other two as well. Likewise the era element is built once and shared by all
+ * three flexible date parsers.
  */
 package com.calneno.sapphire.util;
 
@@ -93,6 +95,21 @@
 	
 	
 
+	private static DateTimeParser eraElement;
+	/**
+	 * An era name with or without a space before it, shared by the flexible date parsers. Like
+	 * the formatters, it is built on the first call and the same instance is returned afterwards.
+	 */
+	private static DateTimeParser eraElement() {
+		if (eraElement == null) {
+			eraElement = new DateTimeFormatterBuilder()
+			.appendOptional(new DateTimeFormatterBuilder().appendLiteral(' ').toParser())  //optional space
+			.appendEraText()                                                               // no limit on length on era
+			.toParser();
+		}
+		return eraElement;
+	}
+
 	private static DateTimeFormatter flexibleymd;
 	public static DateTimeFormatter flexibleYMDParser() {
 		if (flexibleymd == null) {
@@ -104,10 +121,7 @@
 			}).appendMonthOfYear(2).toParser();
 			
 			// An era name may follow, with or without a space before it.
-			DateTimeParser prefixedEraElement = new DateTimeFormatterBuilder()
-			.appendOptional(new DateTimeFormatterBuilder().appendLiteral(' ').toParser())  //optional space
-			.appendEraText()                                                               // no limit on length on era        
-			.toParser();
+			DateTimeParser prefixedEraElement = eraElement();
 			
 			DateTimeParser dayOfMonthElement = new DateTimeFormatterBuilder().append(null, new DateTimeParser[] { 
 					new DateTimeFormatterBuilder().appendLiteral('-').toParser(), //sep mm dash dd  yyyy-mm-dd (yyyy dash mm dash dd)
@@ -136,10 +150,7 @@
 			// A slash then a 4 to 9 digit year, reached only after a day has matched.
 			DateTimeParser yearElement = new DateTimeFormatterBuilder().appendLiteral('/').appendYear(4, 9).toParser();
 			
-			DateTimeParser prefixedEraElement = new DateTimeFormatterBuilder()
-			.appendOptional(new DateTimeFormatterBuilder().appendLiteral(' ').toParser())  //optional space
-			.appendEraText()                                                               // no limit on length on era        
-			.toParser();
+			DateTimeParser prefixedEraElement = eraElement();
 			
 			DateTimeParser dayOfMonthElement = new DateTimeFormatterBuilder().appendLiteral('/').appendDayOfMonth(2).toParser();
 	
@@ -157,6 +168,43 @@
 		}
 		return flexiblemdy;
 	}
+	
+	private static DateTimeFormatter flexibledmy;
+	/**
+	 * Day-first dates: 'dd/MM', 'dd.MM' or 'dd-MM', each optionally followed by the same
+	 * separator and a 4 to 9 digit year, then optionally an era. Unlike the year-first parser,
+	 * both separators in one value must be the same character, so '25.12.2023' and '25/12/2023'
+	 * parse but '25.12/2023' does not. Text such as '05/06/2023' reads as 5 June here and as
+	 * May 6 in flexibleMDYParser, so the two should not be offered side by side for the same
+	 * text; month-first text such as '12/25/2023' fails here on month 25.
+	 */
+	public static DateTimeFormatter flexibleDMYParser() {
+		if (flexibledmy == null) {
+			// One alternative per separator, each repeating its own separator before the year,
+			// so a value cannot mix them.
+			char separators[] = {'/', '.', '-'};
+			DateTimeParser p[] = new DateTimeParser[separators.length];
+			for (int i = 0; i < separators.length; i++) {
+				DateTimeParser yearElement = new DateTimeFormatterBuilder()
+				.appendLiteral(separators[i]).appendYear(4, 9).toParser();
+				p[i] = new DateTimeFormatterBuilder()
+					.appendDayOfMonth(2)
+					.appendLiteral(separators[i])
+					.appendMonthOfYear(2)
+					.appendOptional(yearElement)
+					.toParser();
+			}
+			
+			// The day and month are required and the year is optional, so 'dd.MM' and
+			// 'dd.MM.yyyy' parse, each optionally followed by an era. With only parsers in the
+			// builder, the result is a parse-only formatter.
+			flexibledmy = new DateTimeFormatterBuilder()
+			.append(null, p)
+			.appendOptional(eraElement())
+			.toFormatter();
+		}
+		return flexibledmy;
+	}
 
 	/**
 	 * The three-argument forms return nullVal for a null value; these overloads pass null, so a
